When a profile synchronization is cancelled partway through, every profile already refreshed stays refreshed in storage. The search cache, however, is only rebuilt when the whole run finishes, so after a cancellation search results can disagree with the stored profiles until some later run completes. Callers that cancel synchronization often, for example on logout or when switching screens, need a way to ask that an interrupted run still rebuilds the search cache if it has already refreshed at least one profile. The current behaviour must remain the default for existing callers.

Today executeTask registers the task with SynchronizationModel, marks the modified profile ids and reads the entities to synchronize. It then calls GetProfileFromIdTask synchronously, first for the user's own profile and then for each entity in profileList. Every isCancelled() check simply returns null, and SearchModel.getInstance().initCache() sits at the very end. The header comment states this outright: each cancellation check returns before the search cache is rebuilt.

That is fine for the checks near the top, where nothing has been stored yet. It is not fine for the check just after the own-profile fetch, or for the check at the top of each iteration of the profile loop. By then one or more GetProfileFromIdTask runs have returned and have probably written fresh data. Returning at those points leaves the search cache built from data older than what is stored.

I want an opt-in option, not a change of default. SynchronizeProfileListsTask creates this task with new SynchronizeProfilesTask(null), and its behaviour should not change. So the existing single-argument constructor stays, now delegating with false. A second constructor takes a boolean that lands in a final field, rebuildCacheWhenCancelled. The one-argument call remains unambiguous because there is only one constructor of that arity, so the existing call compiles and behaves exactly as before.

The task also has to know whether anything was actually refreshed. Rebuilding the cache after a cancellation that came before any fetch would only waste work, since nothing changed. I keep an int, refreshedProfileCount, which is reset to 0 right after the task registers itself in SynchronizationModel and incremented after each GetProfileFromIdTask.execute() returns. That covers both own-profile branches and the loop. In the loop the increment sits inside the try after execute(), so a fetch that throws is not counted. I describe the count honestly as fetches that returned, because whether GetProfileFromIdTask itself reports failure by throwing still has to be checked.

The cancellation checks that can follow a fetch now return through a small private helper, finishCancelledSynchronization(). When the option is set and the count is above zero, it logs the count in the same "TEST" style and calls SearchModel.getInstance().initCache(). In every case it returns null, so the value of executeTask is unchanged. The early checks before the own-profile fetch keep their plain return null. Routing them through the helper would be harmless, since the count is 0 there, but it would spread the change without effect.

I considered moving initCache into onPostExecute and running it whenever the task ends. That would put cache work on the UI thread. It would also change behaviour for the default path, where a cancelled run must not rebuild. Wrapping the whole body in a try/finally was the other option the code suggests, but it would also fire on exceptions from the own-profile fetch. It would also blur the "Reached only when no cancellation was seen" rule that the final initCache comment states. The helper at the specific return points keeps both of those intact.

Concrete cases. Take a non-guest user with two entities in profileList, created with true, where cancellation is observed at the top of the second loop iteration. Under the present lines the own profile and the first entity are fetched and the method returns null with no cache rebuild. Under the new lines refreshedProfileCount is 2 at that point, so initCache runs once and null is returned. The same scenario with the default constructor gives count 2 but the option is false, so nothing is rebuilt, exactly as today. A guest with the option set who is cancelled before the loop starts has count 0, so the helper skips the rebuild.

onPostExecute is untouched. A cancelled task still stays registered in SynchronizationModel, and that is a separate concern. The header comment needs mending, since the claim that every cancellation check returns before the rebuild is no longer true when the option is on. The comment on the final initCache call stays accurate, because that line is still reached only without cancellation.

Tests should pin down several cases. Pin the default constructor never calling initCache on cancellation. Pin the opt-in constructor calling it exactly once when cancellation is seen after at least one fetch. Pin it not calling it when cancellation happens before any fetch. Pin a full uncancelled run still calling initCache exactly once, not twice. Also check that the count starts from 0 on each execution of the same instance, since it is reset at the start of executeTask.

The field and the counter are only touched from executeTask and the helper, both on the worker thread, so no synchronization is needed. No stored format, server call or public name changes. The only new public surface is the two-argument constructor.

@@ -4,7 +4,8 @@
  * modified since last access. It then runs GetProfileFromIdTask synchronously for the user's own
  * profile (not for guests) and for every entity ProfileModel selects for synchronization.
  * onPostExecute unregisters it unless it was cancelled; each cancellation check returns before the
- * search cache is rebuilt.
+ * search cache is rebuilt, unless the task was created with the option to rebuild the cache on
+ * cancellation and at least one profile fetch has already returned.
  */
 package com.galrolix.framework.controller;
 
@@ -25,9 +26,23 @@
  */
 public class SynchronizeProfilesTask extends BaseTask<Void> {
 
+	// When true, a cancellation seen after at least one profile was refreshed still rebuilds the
+	// search cache, so search results match the profiles already stored.
+	private final boolean rebuildCacheWhenCancelled;
+
+	// Number of profile fetches that returned during the current run.
+	private int refreshedProfileCount;
+
 	public SynchronizeProfilesTask(final BaseActivity context) 
 	{
+		this(context, false);
+	}
+
+	public SynchronizeProfilesTask(final BaseActivity context, final boolean rebuildCacheWhenCancelled) 
+	{
 		super(context);
+
+		this.rebuildCacheWhenCancelled = rebuildCacheWhenCancelled;
 		
 		setProgressVisible(false);
 
@@ -44,6 +59,8 @@
 		
 		// Debut Synchro profil
 		SynchronizationModel.getInstance().setSynchronizeProfilesTask(this);
+
+		refreshedProfileCount = 0;
 
 		// A failure while fetching or marking modified ids is only logged, so the stored profiles
 		// are still refreshed.
@@ -96,15 +113,17 @@
 			if (LoginModel.getInstance().getMyProfile() != null) 
 			{
 				new GetProfileFromIdTask(LoginModel.getInstance().getMyProfile().getProfileId(), getContext()).execute();
+				refreshedProfileCount++;
 			}
 			else if (LoginModel.getInstance().getProfileId() != null) 
 			{
 				new GetProfileFromIdTask(Long.valueOf(LoginModel.getInstance().getProfileId()), getContext()).execute();
+				refreshedProfileCount++;
 			}
 		}
 
 		if(isCancelled()) 
-			return null;
+			return finishCancelledSynchronization();
 		
 		if (profileList != null && !profileList.isEmpty()) 
 		{
@@ -115,9 +134,10 @@
 				try 
 				{
 					if(isCancelled()) 
-						return null;
+						return finishCancelledSynchronization();
 					
 					new GetProfileFromIdTask(profile.getId(), getContext()).execute();
+					refreshedProfileCount++;
 				} 
 				catch (Exception e) 
 				{
@@ -134,6 +154,20 @@
 	}
 	
 
+	/**
+	 * Ends a cancelled run; rebuilds the search cache when the option is enabled and at least one
+	 * profile fetch already returned
+	 */
+	private Void finishCancelledSynchronization()
+	{
+		if (rebuildCacheWhenCancelled && refreshedProfileCount > 0)
+		{
+			Log.d("TEST", "SynchronizeProfilesTask.execute - cancelled after " + refreshedProfileCount + " refreshed profiles, rebuilding search cache");
+			SearchModel.getInstance().initCache();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
